The current-context bookkeeping in the Gpu test stand-in is more roundabout than it needs to be. The thread-local is looked up twice per call. A texture given as raw pixels is built into a fresh bitmap, even when no context is current, and then copied a second time. The row arithmetic in the read-back is repeated. The behaviour should stay exactly as it is, with the logic simpler to follow.

Today `texture(Bitmap)` calls `current.get()` twice, once for the null check and once to store the copy. `read` does the same to fetch the picture. It is a thread-local, so the two calls agree, but the repetition hides the simple intent: take the current context, if any, and use its picture. `texture(int, int, Buffer)` is worse. It creates an ARGB_8888 bitmap, fills it from the buffer and hands it to `texture(Bitmap)`. That method copies the bitmap again with `picture.copy(Bitmap.Config.ARGB_8888, false)`, and the first bitmap is thrown away. When no context is current, the bitmap is built and filled for nothing, because `texture(Bitmap)` then does nothing.

I want each entry point to read the thread-local once into a local `context` and act on it. In `texture(int, int, Buffer)`, the early return should cover a missing context as well as a null buffer. The freshly built bitmap then becomes the context's picture directly, since nobody else holds a reference to it. An alternative would be to keep the delegation and add a private helper for the lookup, but that still pays for the second copy. The delegation only exists to reuse the null check, so I drop it. `texture(Bitmap)` keeps its copy. Its argument belongs to the caller, probably a bitmap the app goes on using, so the picture must not alias it.

In `read`, the expression `width * 4` appears three times: in the allocation of `rows` and twice in the flipping loop. I name it `stride` once. The loop then reads as copying one stride-long row at `row * stride`. That is the bottom-row-first flip the comment describes. The orders of `rows` and `flipped`, the split between `IntBuffer` and `ByteBuffer` targets, and the scaling stay exactly as they are.

Take a 2 × 2 read: `stride` is 8 and `rows` holds 16 bytes, the same as `2 * 2 * 4` today. The loop copies bytes 8–15 and then 0–7, just as before. Now take `texture(4, 4, buffer)` with no current context. Today it allocates a 4 × 4 bitmap, copies 64 bytes into it and discards it. Afterwards it returns at once, and the result is the same: no picture anywhere. With a current context, the picture's pixels are identical. The only difference is that it is now the mutable bitmap that was built, not an immutable copy of it. Nothing writes to a context's picture; `read` only scales it through `createScaledBitmap`. So the callers that pass raw pixels through the GLES20 stand-in see no change.

A test should pin down two things. First, a texture uploaded as pixels and read back at the same size returns the same bytes, bottom row first. Second, uploading without a current context leaves a later read's buffer untouched.

@@ -49,15 +49,20 @@
 
     /** The current context's picture becomes a copy of this one. */
     static void texture(Bitmap picture) {
-        if (current.get() != null) current.get().picture = picture.copy(Bitmap.Config.ARGB_8888, false);
+        Context context = current.get();
+        if (context != null) context.picture = picture.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** A texture given as pixels (a null one is only room to draw in), laid out as the phone's bitmaps are. */
+    /**
+     * A texture given as pixels (a null one is only room to draw in), laid out as the phone's bitmaps are. The bitmap
+     * built from them is the context's own, so it becomes the picture without a further copy.
+     */
     static void texture(int width, int height, Buffer pixels) {
-        if (pixels == null) return;
+        Context context = current.get();
+        if (pixels == null || context == null) return;
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.copyPixelsFromBuffer(pixels.duplicate());
-        texture(picture);
+        context.picture = picture;
     }
 
     /**
@@ -65,12 +70,14 @@
      * the phone's bitmaps are (so a bitmap they are copied into shows the picture).
      */
     static void read(int width, int height, Buffer pixels) {
-        Bitmap picture = current.get() == null ? null : current.get().picture;
+        Context context = current.get();
+        Bitmap picture = context == null ? null : context.picture;
         if (picture == null) return;
-        ByteBuffer rows = ByteBuffer.allocate(width * height * 4);
+        int stride = width * 4;
+        ByteBuffer rows = ByteBuffer.allocate(stride * height);
         Bitmap.createScaledBitmap(picture, width, height, true).copyPixelsToBuffer(rows);
         ByteBuffer flipped = ByteBuffer.allocate(rows.capacity()).order(ByteOrder.nativeOrder());
-        for (int row = height - 1; row >= 0; row--) flipped.put(rows.array(), row * width * 4, width * 4);
+        for (int row = height - 1; row >= 0; row--) flipped.put(rows.array(), row * stride, stride);
         flipped.rewind();
         if (pixels instanceof IntBuffer) ((IntBuffer) pixels).duplicate().put(flipped.asIntBuffer());
         else ((ByteBuffer) pixels).duplicate().put(flipped);
